Tapping the support address on the privacy screen always shows "Thank you for sharing your feedback", even when nothing can send the report. On a device with no app that accepts shared text, the user gets an empty chooser or a logged failure, the thank-you toast, and the whole prefilled report is lost. When the report cannot be handed to an app, the user should still be able to send it by hand: the subject and report should go on the clipboard, and the message shown should say so. The thank-you should appear only when the chooser actually opened.

Today `sendFeedbackEmail` builds an ACTION_SEND intent with type text/plain, wraps it in a chooser and starts it. It returns nothing. Every failure ends in one of the catch blocks, which only log. The ClickableSpan's `onClick` calls it and then shows the thank-you toast unconditionally, so it has no way to tell whether anything was opened. The work in onCreate that gathers the version, device, locale and timestamp into `feedbackBody` is thrown away whenever no app can take the intent.

There are two ways this goes wrong. First, if no installed activity accepts text/plain ACTION_SEND, `Intent.createChooser` still starts, but it shows an empty "no apps" sheet. Second, starting it can throw (ActivityNotFoundException, SecurityException and so on), and then the exception is only logged. In both cases the user sees the thank-you toast, which is simply false.

I want `sendFeedbackEmail` to report whether it handed the report to the system. It will return true only after `startActivity` on the chooser succeeds. It will return false when `intent.resolveActivity(getPackageManager())` finds no receiver, and also when any catch block ran, since control then falls through to a final `return false`. The recipients and extras stay as they are. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the value are unaffected. The test only builds the activity and exercises back and Up, so it does not touch this path.

The fallback goes in `onClick`, not inside `sendFeedbackEmail`. The send method then keeps doing one job, and the click handler picks which of three toasts to show. A new private helper puts the subject and body on the clipboard through ClipboardManager and ClipData.newPlainText, using the subject as the clip label. It returns false if `getSystemService(CLIPBOARD_SERVICE)` gives null, so the handler never claims a copy that did not happen. I leave the address out of the clip because it is already on screen and is the text the user just tapped. The handler also computes the subject once, so the send and the copy use the same string.

I considered copying inside the catch blocks of `sendFeedbackEmail`. That would spread the fallback across three near-identical catch clauses and still leave the toast wrong. I also considered keeping the empty chooser and only changing the toast. That still leaves the user with no way to send the report, which is the actual gap.

One edge needs checking. Under package visibility rules on newer Android targets, `resolveActivity` for an implicit ACTION_SEND can return null unless the manifest declares a matching query. The project uses the v7 support library, so it probably targets an older SDK where this does not apply. The manifest should still be checked, because if it does apply, every tap would fall through to the clipboard. Two new imports, ClipData and ClipboardManager, are needed. CLIPBOARD_SERVICE is inherited from Context, so Context itself needs no import.

Take a device with a mail client installed. Today the chooser opens and "Thank you for sharing your feedback" appears. Afterwards the same chooser opens, `sendFeedbackEmail` returns true, and the same toast appears. Now take a device with no text/plain receiver. Today the user gets an empty chooser plus the thank-you toast. Afterwards no chooser opens. The clipboard holds the app name followed by " user Feedback", a blank line, and the full report with the timestamp captured in onCreate. The toast says no email app was found and the report was copied. If the clipboard service were also missing, the toast says only that no email app was found.

A Robolectric test should pin this down. With no activity registered for ACTION_SEND text/plain, `sendFeedbackEmail` should return false, and after a tap the shadow clipboard should contain `feedbackBody`. With a resolvable activity registered in the shadow package manager, it should return true, the started intent should be a chooser, and the clipboard should stay empty. The back and Up assertions stay untouched.

@@ -9,6 +9,8 @@
 package com.callezo.batterysaver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -63,7 +65,11 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
-    public void sendFeedbackEmail(String subject, String emailBody) {
+    /**
+     * Returns true only when the chooser was started. When no installed app accepts shared text,
+     * or starting the chooser fails, nothing is shown and false is returned.
+     */
+    public boolean sendFeedbackEmail(String subject, String emailBody) {
         try {
             // ACTION_SEND with text/plain, wrapped in a chooser, lets any app that accepts shared
             // text send the report; any failure to start it is logged.
@@ -73,7 +79,13 @@
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // Without a receiving app the chooser would open empty, so let the caller fall
+                // back instead.
+                return false;
+            }
             startActivity(Intent.createChooser(intent, "Send Mail"));
+            return true;
         } catch (SecurityException | IllegalArgumentException | ActivityNotFoundException | NullPointerException e) {
             Log.e("exception", e + "");
         } catch (RuntimeException e) {
@@ -81,6 +93,20 @@
         } catch (Exception e) {
             Log.e("exception", e + "");
         }
+        return false;
+    }
+
+    /**
+     * Puts the subject and report on the clipboard so they can be pasted into a mail client by
+     * hand. Returns false when the clipboard service is not available.
+     */
+    private boolean copyFeedbackToClipboard(String subject, String emailBody) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + emailBody));
+        return true;
     }
 
     @Override
@@ -146,8 +172,15 @@
         ClickableSpan clickableEmail = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                sendFeedbackEmail(getString(R.string.app_name) + " user Feedback", feedbackBody);
-                Toast.makeText(getApplicationContext(), "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
+                String subject = getString(R.string.app_name) + " user Feedback";
+                if (sendFeedbackEmail(subject, feedbackBody)) {
+                    Toast.makeText(getApplicationContext(), "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
+                } else if (copyFeedbackToClipboard(subject, feedbackBody)) {
+                    // No app took the report, so keep it on the clipboard for sending by hand.
+                    Toast.makeText(getApplicationContext(), "No email app found. Your feedback report was copied to the clipboard", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No email app found to send your feedback", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The address string must appear verbatim in the layout's privacy text for the span to be
